Text reads of field references do not go into sub scenarios. A reference such as "id.sub" to a button, or to an extendable list, already works for boolean reads: it checks the field inside the button's scenario or inside every list item. Read as text, though, the same reference always gives null, because buttons and lists have no text case. A text or select target fed from such a reference therefore never gets a value.

Text reads through a button should give the sub field's value. Through an extendable list they should give the values of all items, joined in item order. Boolean reads must keep their current behaviour.

The reference already parses every shape it needs. "id.sub" and "id.sub.key" keep the sub id in subID, and the comment on that field says it only matters when the reference points into a scenario. The boolean side uses it fully. getBoolean(CField, ...) sends EXTENDABLE_LIST and BUTTON to their own overloads. The button overload checks isSubScenarioInitialized and then the scenario. The list overload walks every CExtItem. The scenario overload resolves scenario.getField(subID) with a null sub id passed on.

getStringValue ignores all of that. It switches on source.cType() with cases for DATE, EDIT_TEXT, NUMBER, INFO_TEXT, SWITCH, SELECT and CALCULATION. Its javadoc says outright that buttons and lists yield null. subID is never read on the text path. The only place key matters is the select case, where TEXT picks option.getString() and anything else picks option.getID().

For a text target this is a real gap. The handler that applies references passes getStringValue straight into CText.setValue and CSelect.setSelection. A configuration that copies a value from inside a button's dialog, or collects a column from a list, therefore probably writes null into the target instead of the data.

My plan is to make the text path mirror the boolean path. getStringValue becomes a one-line delegate to a static getString(CField, String, Key). That method holds the existing switch, with source replaced by field, plus two new cases. EXTENDABLE_LIST goes to getString(CExtList, ...) and BUTTON goes to getString(CButton, ...). Both of those reach getString(CScenario, ...), which resolves the sub field with a null sub id and recurses into the CField overload. The sub field is then read by the same switch. A switch inside a button still gives "Ja" or "Nein", and a select inside a list item still honours TEXT versus ID. The key travels down, so "id.sub.text" picks select texts from every item.

I could special-case only buttons inside getStringValue. The boolean code, however, already shows the shape the program uses for nested reads: static overloads per container, each handling one level. Mirroring it keeps both reads parallel, and any later change to one is easy to apply to the other. Keeping the switch in a static method that takes the field also lets the scenario overload reuse it without a CFieldReference instance.

The button overload returns null when subID is null or when the sub scenario is not initialized, checking both before getSubScenario is called. This matches the existing boolean guard. Without a sub id there is no single text a button stands for, so null, as today, is the honest answer, and "id" or "id.text" on a button keeps giving what it gives now.

The list overload needs a way to turn many values into one. I join them in the order getItems() returns, with a new constant LIST_SEPARATOR of ", " next to YES and NO. A null or empty value in one item is left out, so no doubled separators appear. If no item contributes anything the result is null rather than an empty string, which keeps "nothing there" looking the same as for a plain empty field. An empty list never enters the loop and ends there too.

Uninitialized item scenarios are the interesting edge. The boolean overload makes the whole list false as soon as one item's sub scenario is not initialized. Skipping such items in the text read would quietly hand a partial join to the target. I follow the boolean rule instead: one uninitialized item makes the whole text read null. Without a sub id a list also yields null, just as "id" on a list does now. Counting items would be another possible meaning, but nothing in the present code asks for it.

For fields that are neither buttons nor lists, a sub id is ignored, exactly as the default branch of getBoolean ignores it. Key.VALID keeps being ignored on the text path, as it is today for every case, SELECT included, where it picks the option id just as no key does. Flags are not touched. isIncluded still looks at the source's own visibility, and the javadoc of getStringValue says so, like the one on getSwitchValue.

Here is an example. Take a reference "A.B", where A is a button whose initialized sub scenario holds an EDIT_TEXT field B with value "42". Today getStringValue switches on BUTTON, finds no case and returns null. With the new lines it reaches getString(CButton, "B", null), then the scenario, then field B, and returns "42". getSwitchValue for the same reference is unchanged: it still calls getBoolean and gives B.hasValue().

A second example uses a list. "L.B" points at an extendable list with three initialized items whose B values are "x", "" and "z". Today the result is null. With the new lines it is "x, z". If the second item's sub scenario is not initialized, the new result is null, and getSwitchValue gives false as before. If the list has no items, both the old and the new text reads give null.

Apart from the new methods and the constant, the class comment at the top has to change. It names only boolean reads as stepping into sub scenarios, and that becomes incomplete. The javadoc that named buttons and lists as null-yielding cases moves to getString and is reworded: they yield null only without a sub id. No public signature changes. getStringValue keeps its override, the static parse is unchanged, and CFormulaReference's use of the one-argument constructor is untouched. No import is needed, since CButton, CExtList, CExtItem and CScenario are already imported and StringBuilder is in java.lang.

A test should pin down several things. A button with and without a sub id, and with an uninitialized sub scenario, gives "42", null and null. A list gives "x, z" with an empty value in the middle, null when one item is uninitialized, and null when empty. "L.B.text" over select fields gives option texts, while "L.B" gives option ids. A plain text field read as "T.B" still returns its own value. Every existing direct case, such as a DATE display value or a switch's "Ja"/"Nein", must return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference string into a field id, an optional sub id and an optional key, then reads the
  * field attached via setSource as text or as a boolean. The accepted forms are "id", "id.sub",
- * "id.key" and "id.sub.key". Boolean reads step into the sub scenarios of extendable lists and
- * buttons. The flags decide whether the reference counts, based on the source's visibility.
+ * "id.key" and "id.sub.key". Both text and boolean reads step into the sub scenarios of extendable
+ * lists and buttons; a text read through a list joins the values of all items. The flags decide
+ * whether the reference counts, based on the source's visibility.
  */
 package de.garvovel.detail.context.ref;
 
@@ -55,6 +56,8 @@
 
 	private static final String NO = "Nein";
 	private static final String YES = "Ja";
+	/** Placed between the values of the items of an extendable list in a text read. */
+	private static final String LIST_SEPARATOR = ", ";
 
 	private static final Logger LOGGER = new Logger(CFieldReference.class);
 
@@ -187,32 +190,43 @@
 	}
 
 	/**
-	 * Field types without a case here, such as buttons or lists, yield null. A switch yields the
-	 * YES or NO constant rather than a boolean text.
+	 * Reads the source as text, stepping into the sub scenario of a button or the sub scenarios of
+	 * an extendable list when a sub id is given. Flags are not applied here; callers check
+	 * isIncluded first.
 	 */
 	@Override
 	public String getStringValue()
 	{
+		return getString(source, subID, key);
+	}
+
+	/**
+	 * A button or an extendable list without a sub id yields null, as do field types without a case
+	 * here. For all other fields the sub id is ignored. A switch yields the YES or NO constant
+	 * rather than a boolean text.
+	 */
+	private static String getString(CField field, String subID, Key key)
+	{
 		String result = null;
-		if (source != null)
-		{
-			switch (source.cType())
+		if (field != null)
+		{
+			switch (field.cType())
 			{
 				case DATE:
-					result = ((CDate) source).getDisplayValue();
+					result = ((CDate) field).getDisplayValue();
 					break;
 				case EDIT_TEXT:
 				case NUMBER:
-					result = ((CText) source).getValue();
+					result = ((CText) field).getValue();
 					break;
 				case INFO_TEXT:
-					result = ((CInfoText) source).getText();
+					result = ((CInfoText) field).getText();
 					break;
 				case SWITCH:
-					result = ((CSwitch) source).isSelected() ? YES : NO;
+					result = ((CSwitch) field).isSelected() ? YES : NO;
 					break;
 				case SELECT:
-					MSMSelectOption option = ((CSelect) source).getSelected();
+					MSMSelectOption option = ((CSelect) field).getSelected();
 					if (option != null)
 					{
 						if (key == Key.TEXT)
@@ -226,7 +240,13 @@
 					}
 					break;
 				case CALCULATION:
-					result = ((CCalculation) source).getStringValue();
+					result = ((CCalculation) field).getStringValue();
+					break;
+				case EXTENDABLE_LIST:
+					result = getString((CExtList) field, subID, key);
+					break;
+				case BUTTON:
+					result = getString((CButton) field, subID, key);
 					break;
 			}
 		}
@@ -283,6 +303,19 @@
 	private static boolean getBoolean(CButton button, String subID, Key key)
 	{
 		return button.isSubScenarioInitialized() && getBoolean(button.getSubScenario(), subID, key);
+	}
+
+	/**
+	 * Without a sub id there is nothing to read. An uninitialized sub scenario gives null before
+	 * getSubScenario is reached.
+	 */
+	private static String getString(CButton button, String subID, Key key)
+	{
+		if (subID == null || !button.isSubScenarioInitialized())
+		{
+			return null;
+		}
+		return getString(button.getSubScenario(), subID, key);
 	}
 
 	/**
@@ -307,6 +340,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Without a sub id, or for an empty list, the result is null. Otherwise the values of the sub
+	 * field in every item are joined in item order with LIST_SEPARATOR; null or empty values are
+	 * left out. Like the boolean read, a single item with an uninitialized sub scenario makes the
+	 * whole read null, so a partial join is never returned. If no item has a value the result is
+	 * null as well.
+	 */
+	private static String getString(CExtList list, String subID, Key key)
+	{
+		if (subID == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (CExtItem item : list.getItems())
+		{
+			if (!item.isSubScenarioInitialized())
+			{
+				return null;
+			}
+			String value = getString(item.getSubScenario(), subID, key);
+			if (value != null && !value.isEmpty())
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(LIST_SEPARATOR);
+				}
+				builder.append(value);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -338,4 +404,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like the boolean read, the sub id is resolved with a null sub id passed on, so lookups go one
+	 * level deep only. A null scenario, or a field that resolves to null, gives null.
+	 */
+	private static String getString(CScenario scenario, String subID, Key key)
+	{
+		if (scenario == null)
+		{
+			return null;
+		}
+		return getString(scenario.getField(subID), null, key);
+	}
 }
